While an action chosen in the messenger room's long-press menu is still being carried out, the menu looks idle and every row keeps taking taps. The menu stays open until the calling screen removes it, so an impatient second tap sends the same request again, or starts hiding a room whose bookmark is still changing. The calling screen should be able to tell the menu which action is running. The menu should then show progress on that row, visibly fade the other one and ignore taps on both. Screens that report nothing should see no difference.

The menu is a pure function of what the caller passes. A tap on a row calls that row's callback and nothing else, and closing the dialog is the caller's job. That division is sensible, but it leaves a window: between the tap and the moment the caller either closes the dialog or passes new flags, the menu looks exactly as it did before the tap.

The cause sits in the two row modifiers. Both use a plain clickable with no enabled argument, so the rows always react. The leading Image in each row is picked only from isBookmarked or isHiddenRoom. There is no input through which a caller could say that something is under way, so even a careful screen can only close the dialog at once or leave it looking idle.

Take a visible room with isBookmarked false and isHiddenRoom false, and suppose the bookmark request takes a second. Under the present lines two taps on the bookmark row call onBookmarkClick twice. If the handler toggles, the second call probably undoes the first; if it simply sends a request, it probably sends it twice. A tap on the lower row in the same second calls onHideRoomClick as well, so two changes to one room overlap.

I want the caller to report the running action, and I want to keep the composable free of state. Remembering a "tapped" flag inside the dialog is tempting because it needs no new input, but the dialog cannot know when the work finishes or fails. A failed request would leave the rows dead until the menu is reopened. The caller owns the work, so the caller should own this fact too, just as it already owns the bookmark and hidden flags.

Calling onDismissRequest after every tap is the other obvious route. It would stop repeated taps, but it would change behaviour for every existing caller and contradict the stated contract that closing is left to them. A screen that wants to keep the menu open until the result is known would lose that choice, so I leave dismissal alone.

Two Boolean inputs, isBookmarkInProgress and isHideRoomInProgress, fit the way this function already describes a room. One general busy flag would be enough to block taps, but it could not say which row deserves the spinner. An enum would rule out both being set together, yet it would be a heavier public type for a menu with two actions, and the existing flags are plain Booleans as well. Hide and restore share one callback, so they share one progress flag too.

Both flags default to false, which keeps existing calls on the current path. I put them after onHideRoomClick so that positional arguments keep their places. The one call shape this does not suit is a trailing lambda for onHideRoomClick, because that syntax binds to the last parameter. With three separate callbacks I expect callers to name them, but it still has to be checked that no screen relies on the trailing form.

Blocking has to cover both rows, not only the busy one, because both act on the same room. I derive a single isActionInProgress from the two flags and pass its negation to clickable as enabled. Using enabled instead of an early return inside the lambda also means that the press ripple goes away and accessibility services are told the row is disabled, which a silent return would not give.

For the look, the running row keeps full opacity and swaps its icon for a CircularProgressIndicator, while the other row drops to an alpha of 0.4. Fading both would make the spinner harder to see and blur which action is in hand. The indicator comes from material3, which the file already uses for Divider and Text, so no dependency is needed. The spinner and the icon both occupy a 24 dp square, so the label beside them does not shift when one replaces the other.

Going back to the visible room, the caller now passes isBookmarkInProgress true after the first tap. isActionInProgress becomes true, both rows get enabled false, the bookmark row stays at 1f with a spinner and the hide row goes to 0.4f. A second tap on either row calls nothing. The label still follows isBookmarked, so it does not claim a result that has not arrived. With both flags false, enabled is true, alpha is 1f and the same drawables as today are drawn.

For a hidden room the bookmark row is absent, since it is wrapped in the !isHiddenRoom check. With isHiddenRoom true and isHideRoomInProgress true, the remaining row keeps its restore label, "복구하기", shows the spinner at full opacity and ignores taps. If a caller passes isBookmarkInProgress true for a hidden room, the restore row is faded and blocked without any spinner. That is an odd combination, but blocking is still the safer reading, because something is changing that room. If both flags are true, both rows show a spinner and neither fades.

Two limits are worth stating. Taps are blocked only once the menu has recomposed with the new flag, so a caller should set it directly in the click handler and not after the request has started somewhere else; two taps landing before that recomposition could still both get through. Likewise a caller that never clears the flag leaves the rows disabled. Back presses and outside taps still go to onDismissRequest during progress, so the user is never locked in, and the caller decides whether to honour them.

The choice between spinner and icon would be identical in both rows, so I put it in one small private composable that takes the drawable id and whether its row is busy. I do not fold the whole rows into a shared composable: their labels and conditions differ, and reshaping them would bury the behaviour under a rearrangement. The comments that describe tapping and the icons need to mention the running state, since they would otherwise be true only while the menu is idle.

A Compose UI test should pin down four things: with the defaults, a tap on each row calls its own callback once; with isBookmarkInProgress true, taps on either row call nothing and both are reported as disabled; the same holds with isHideRoomInProgress true, including for a hidden room with its single row; and clearing the flag makes the rows work again. Dismissal by a back press should still reach onDismissRequest while an action runs. A second preview with a running bookmark action lets a person judge the spinner and the fading by eye.

@@ -4,7 +4,9 @@
  * current bookmark and hidden flags and receives taps through the callbacks. The composable keeps
  * no state of its own, so labels and icons change only when the caller recomposes it with new
  * flags. A tap on a row only invokes that row's callback and never calls onDismissRequest, so
- * closing the dialog after an action is left to the caller.
+ * closing the dialog after an action is left to the caller. While the caller reports a running
+ * action, the row of that action shows a spinner in place of its icon, the other row fades and
+ * neither row takes taps.
  */
 package kr.co.talrera.brandapp.feature.messenger.ui.compose
 
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -53,7 +57,14 @@
     onDismissRequest: () -> Unit = {},
     onBookmarkClick: () -> Unit = {},
     onHideRoomClick: () -> Unit = {},
+    // Set by the caller while the matching action is still being carried out, and cleared when it
+    // has succeeded or failed. Hiding and restoring share one flag, as they share one callback.
+    isBookmarkInProgress: Boolean = false,
+    isHideRoomInProgress: Boolean = false,
 ) {
+    // Both rows change the same room, so a running action blocks both and not only its own row.
+    val isActionInProgress = isBookmarkInProgress || isHideRoomInProgress
+
     // Dialog shows the content in its own window and routes back presses and outside taps to
     // onDismissRequest. The dialog only goes away when this composable leaves composition.
     Dialog(
@@ -101,12 +112,14 @@
                 if(!isHiddenRoom) {
                     Divider(color = Color(0xFFE5E5E5))
                     // clickable is applied before padding, so the whole full-width 50 dp row,
-                    // padding included, responds to taps.
+                    // padding included, responds to taps. While an action is running no tap gets
+                    // through, and the row fades unless the running action is its own.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp)
-                            .clickable {
+                            .alpha(if (isActionInProgress && !isBookmarkInProgress) 0.4f else 1f)
+                            .clickable(enabled = !isActionInProgress) {
                                 onBookmarkClick()
                             }
                             .padding(horizontal = 20.dp),
@@ -115,11 +128,10 @@
                     ) {
                         // The icon reflects the action the tap will take. When isBookmarked is
                         // true it shows the unselect drawable, next to the label for removing the
-                        // bookmark.
-                        Image(
-                            painterResource(id = if(isBookmarked) R.drawable.icon_longclick_popup_bookmard_unselect else R.drawable.icon_longclick_popup_bookmard_select),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
+                        // bookmark. A spinner replaces it while the bookmark action is running.
+                        MessengerLongClickIcon(
+                            iconRes = if(isBookmarked) R.drawable.icon_longclick_popup_bookmard_unselect else R.drawable.icon_longclick_popup_bookmard_select,
+                            isInProgress = isBookmarkInProgress,
                         )
                         Text(
                             text = if (isBookmarked) {
@@ -144,7 +156,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
-                        .clickable {
+                        .alpha(if (isActionInProgress && !isHideRoomInProgress) 0.4f else 1f)
+                        .clickable(enabled = !isActionInProgress) {
                             // One callback serves both hiding and restoring, so the handler must
                             // check isHiddenRoom to know which action was chosen.
                             onHideRoomClick()
@@ -154,11 +167,11 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // The icon and the label below switch together on isHiddenRoom, between the
-                    // restore and hide variants.
-                    Image(
-                        painterResource(id = if(isHiddenRoom) R.drawable.icon_hide_cancel_room else R.drawable.icon_hide_room),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
+                    // restore and hide variants. While either action is running, a spinner
+                    // replaces the icon and the label stays.
+                    MessengerLongClickIcon(
+                        iconRes = if(isHiddenRoom) R.drawable.icon_hide_cancel_room else R.drawable.icon_hide_room,
+                        isInProgress = isHideRoomInProgress,
                     )
                     Text(
                         text = if (isHiddenRoom) {
@@ -181,6 +194,32 @@
 }
 
 /**
+ * Draws the leading icon of a menu row, or a spinner while that row's action is running. Both take
+ * up the same 24 dp square, so the label beside them does not move when one replaces the other.
+ */
+@Composable
+private fun MessengerLongClickIcon(
+    iconRes: Int,
+    isInProgress: Boolean,
+) {
+    if (isInProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(3.dp),
+            color = Color(0xFF3A3A3A),
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Image(
+            painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
  * The preview renders a bookmarked, visible room with an over-long name, so both rows and the
  * ellipsis appear. Its callbacks stay at their empty defaults.
  */
@@ -193,3 +232,18 @@
         isHiddenRoom = false
     )
 }
+
+/**
+ * This preview renders a visible room whose bookmark action is running, so the bookmark row shows
+ * the spinner and the hide row is faded.
+ */
+@Preview(heightDp = 640, widthDp = 360, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun MessengerLongClickDialogInProgressPreview() {
+    MessengerLongClickDialog(
+        companyName = "예시 회사",
+        isBookmarked = false,
+        isHiddenRoom = false,
+        isBookmarkInProgress = true
+    )
+}
